The rush-hour setter passes whatever hours it receives straight into the configuration. A value such as 24, -1 or a null entry is accepted quietly and never matches a real upload hour. It should fail fast instead, as the other setters here already do for bad input.

Most setters in this class check their input before storing anything. Empty URLs, an empty appId, an empty proxy host and negative validity days all throw a RuntimeException, so the earlier value stays in effect. `setRushHours(String timely, Integer... hours)` is one of the exceptions. It hands the varargs array to `LogConfiguration.setRushHours` unchecked. An hour of day only makes sense from 0 to 23. Anything outside that range, or a null element in the Integer array, gets through today. The window either never triggers or probably causes an unboxing failure later, far from the caller that made the mistake.

I want the check at this boundary, the public configuration entry point, for two reasons. This is where the class already does its validation, and it is where the caller's stack trace is still useful. Clamping out-of-range hours or dropping them quietly would hide integration mistakes, and the class does not behave that way elsewhere. The one exception is `setVersionName`, which ignores bad input. I name the bounds with two private constants so the check and the message cannot drift apart. The javadoc for `hours` should state the range and the new exception, just as the URL setters document theirs.

I leave a null or empty `hours` array alone and pass it through as today, because an empty array may well be how callers clear the rush hours. I also leave `timely` unchecked. I cannot tell from here whether an empty value has a meaning downstream, and this task is only about the hours. Every element is checked, and the first bad one throws before anything is stored, so a partly bad call changes nothing. A test should pin down both boundaries: 0 and 23 are accepted, while -1, 24 and a null element are rejected.

Some examples. `setRushHours("x", 9, 24)` currently forwards {9, 24} unchanged. With the check it throws "rush hour must be between 0 and 23: 24" and stores nothing. `setRushHours("x", 0, 23)` reaches `LogConfiguration.setRushHours` exactly as before.

@@ -17,6 +17,12 @@
  * 日志配置类
  */
 public final class LogConfigurationImpl implements ILogConfiguration {
+
+	/**
+	 * 上传黄金时间段中小时取值的下限和上限（含）
+	 */
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
 
 	/**
 	 * 由于SDK系统依赖的信息过多，需要通过该方法统一设置
@@ -129,11 +135,20 @@
 	 * 设置上传黄金时间段
 	 *
 	 * @param timely 及时性
-	 * @param hours 对应的时间阶段
+	 * @param hours 对应的时间阶段，每个值须在 0 到 23 之间
+	 * @throws RuntimeException 在小时值为空或越界的情况下抛出异常
 	 *
 	 */
 	@Override
 	public final void setRushHours(String timely, Integer... hours) {
+		// Every hour is checked before anything is stored, so a bad call leaves the old rush hours in place.
+		if (hours != null) {
+			for (Integer hour : hours) {
+				if (hour == null || hour < MIN_HOUR || hour > MAX_HOUR) {
+					throw new RuntimeException("rush hour must be between " + MIN_HOUR + " and " + MAX_HOUR + ": " + hour);
+				}
+			}
+		}
 		LogConfiguration.setRushHours(timely, hours);
 	}
 
